The Me screen reads the signed-in user from preferences only once, when the fragment first loads its data. If nobody was signed in at that moment, pulling down to refresh silently does nothing, and the user gets no hint why. After an account switch, a refresh keeps requesting the old account's profile. Pull-to-refresh should pick up whoever is stored now, so that a sign-in or account change made after the first load shows up on the next pull. When there is still no stored user, the refresh should stop and briefly tell the user to sign in first.

Today `initData` reads the stored user through `AppPrefsUtils.getModelString(BaseConstant.USERINFO, UserInfoBean.class)` and keeps it in `mUserInfoBean`. If that read throws, or nothing is stored, it returns without a request. Otherwise it puts the uid into a map and calls `mPresenter.getUserInfo(BaseConstant.ME_USER_INFO, info)`. The refresh listener never touches preferences again. It checks the cached `mUserInfoBean`, and if that is null it stops the spinner and returns. If it is not null, it sends the same request with the cached uid and then refreshes both child fragments.

So the cache is fixed for the life of the fragment's data. The fragment is created once by the main activity and kept there, so it can outlive a sign-in that happens later in the session. Two concrete cases follow from this. Suppose nothing is stored when `initData` runs and the user signs in afterwards, so preferences now hold a user with uid 1001. Under the present lines, every pull finds `mUserInfoBean` null, stops the spinner and sends nothing. The header stays empty until the fragment is rebuilt. Now suppose the stored user changes from uid 1001 to 1002. A pull still sends uid 1001, because the field was never re-read, and the header keeps showing the old profile.

The fix is to read preferences again whenever a profile request is about to go out. Both `initData` and the refresh listener need exactly the same sequence: read the stored user, give up if there is none, otherwise build the uid map and call the presenter. I will move that sequence into one private helper that reports whether a request was sent. `initData` calls it and ignores the result. The refresh listener uses the result to decide between stopping the spinner and going on to refresh the children.

I considered keeping the cache and re-reading only when `mUserInfoBean` is null. That would cover a late sign-in but not an account switch, because a stale non-null user would still be trusted. Reading preferences on every request is cheap next to the network call that follows it, so the simple rule of always re-reading wins.

Exceptions need care. `initData` currently treats a failed read the same as an absent user: no request, and the field stays null. The helper keeps that rule by catching the exception and treating the result as null. It then assigns that result to `mUserInfoBean`. On a refresh after sign-out, the field therefore becomes null instead of keeping the departed user. For `initData` the outcome is identical to today's: the same field value, the same single request or none, and the header left empty when there is no user.

In the refresh listener, the no-user branch still stops the spinner and returns before the child fragments are refreshed, as it does now. The one addition there is a short toast through the existing `ToastUtil.showLongToast` saying that the user should sign in first. Without it, a pull that does nothing looks like a broken screen. The comment saying that the spinner is stopped later, in `getUserInfo` or `onError`, still holds for the branch that sends a request, so it stays next to the child refresh calls.

Some comments become false and need rewording. The field's doc comment says the stored user is "read in initData". It will now be read there and again on each pull-to-refresh. The header comment at the top of the file says pull-to-refresh "repeats that request". It should also say that the stored user is read again first. The comment in the refresh listener gains a sentence explaining the re-read.

Some things are deliberately left alone. When a refresh finds a different user, the header keeps the old profile's values until the new reply arrives. `getUserInfo` then overwrites them field by field, as it does now. The same goes for the cached `info` used by the share and auth clicks. It is replaced only when the reply lands, and that is the existing behaviour for any refresh. The child fragments' own refresh is unchanged. They probably read the user themselves, but that remains to be checked and is not touched here. The request key and the "uid" parameter name stay exactly as they are, so the server sees the same request shape.

A test should pin down three things. First, a pull with no stored user sends no presenter request, stops refreshing and shows the sign-in toast. Second, a pull after a user with uid 1001 has been stored, where `initData` had found nobody, sends a request carrying 1001. Third, after the stored uid changes from 1001 to 1002, the next pull sends 1002 and not 1001. Two regression checks belong alongside them: an exception from the preferences read during `initData` still results in no request, and a pull after sign-out leaves `mUserInfoBean` null and does not refresh the children.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header above two tabbed child lists, and can share that
  * header as an image. initData reads the stored user from preferences and asks the presenter for
  * profile data keyed by its uid. The presenter answers through getUserInfo, which fills the header
- * and keeps the reply in the info field for later clicks and sharing. Pull-to-refresh repeats that
- * request and also refreshes both child fragments, and it is enabled only while the scrollable
+ * and keeps the reply in the info field for later clicks and sharing. Pull-to-refresh reads the
+ * stored user again, so a sign-in or account switch made after the first load is picked up, then
+ * repeats that request and also refreshes both child fragments; it is enabled only while the scrollable
  * layout sits at its top. Sharing posts a delayed capture of the header, and mHandler turns the
  * captured bytes plus info into a mini-program share.
  */
@@ -54,8 +55,8 @@
     private UserCommentFragment mUserCommentFragment;
     private UserInfoContentFragment mUserInfoContentFragment;
     /**
-     * Stored user read in initData; while it is null no profile request is made, because its uid
-     * keys every request.
+     * Stored user, read from preferences in initData and again on every pull-to-refresh; while it
+     * is null no profile request is made, because its uid keys every request.
      */
     private UserInfoBean mUserInfoBean;
 
@@ -88,17 +89,17 @@
         bindingView.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no stored user there is no uid to send, so the spinner is stopped at once
-                // rather than left waiting for a reply.
-                if (mUserInfoBean == null) {
+                // The stored user is read again, so a sign-in or account switch made since the
+                // first load is picked up. With no stored user there is no uid to send, so the
+                // spinner is stopped at once rather than left waiting for a reply, and the user
+                // is told to sign in first.
+                if (!requestUserInfo()) {
                     bindingView.refreshLayout.setRefreshing(false);
+                    ToastUtil.showLongToast("请先登录");
                     return;
                 }
-                HashMap<String, Object> info = new HashMap<>();
-                info.put("uid", mUserInfoBean.getUid());
                 // The spinner is stopped later, in getUserInfo or onError, whichever the presenter
                 // calls.
-                mPresenter.getUserInfo(BaseConstant.ME_USER_INFO, info);
                 if (mUserInfoContentFragment != null) {
                     mUserInfoContentFragment.onRefresh();
                 }
@@ -169,21 +170,33 @@
         bindingView.userHead.desc.setExpandString("  展开查看");
         bindingView.userHead.desc.setExpandTextColor(Color.parseColor("#3881ea"));
 
-        // If reading or parsing the stored user throws, or no user is stored, the method ends here
-        // without a request and the header stays empty.
+        // If reading or parsing the stored user throws, or no user is stored, no request is made
+        // and the header stays empty.
+        requestUserInfo();
+    }
+
+    /**
+     * Reads the stored user from preferences again and, when one is found, asks the presenter for
+     * its profile. A read that throws counts as no stored user. Returns false, without a request,
+     * when there is no user.
+     */
+    private boolean requestUserInfo() {
+        UserInfoBean stored;
         try {
-            mUserInfoBean = AppPrefsUtils.getModelString(BaseConstant.USERINFO, UserInfoBean.class);
+            stored = AppPrefsUtils.getModelString(BaseConstant.USERINFO, UserInfoBean.class);
         } catch (Exception e) {
-            return;
-        }
+            stored = null;
+        }
+        mUserInfoBean = stored;
 
         if (mUserInfoBean == null) {
-            return;
+            return false;
         }
 
         HashMap<String, Object> info = new HashMap<>();
         info.put("uid", mUserInfoBean.getUid());
         mPresenter.getUserInfo(BaseConstant.ME_USER_INFO, info);
+        return true;
     }
 
     @Override
